When a user taps one brief and then another before the first one's detail has loaded, the slower response still takes over. It scrolls the list back to the first brief and cancels the second brief's quote request. It also loads quotes for the wrong item. Only the most recent selection should drive the list, and a late response must not leave the progress bar showing.

In `selectItem`, every uncached selection, and every selection of item 0, starts a `fetchDetail` request. The request's callback captures `items` and `position`. The callback's only guard is `mResumed`. As long as the activity is resumed, whichever fetch returns does the full set of work: it fills its item and calls `notifyDataSetChanged`. It also calls `scrollToItem(position)` and `loadStockQuotes(..., position)`, and then calls `hideLoading`. Nothing checks whether a newer selection has replaced this one. `loadStockQuotes` begins with `mDataLoader.cancel(0)`, so a stale callback also cancels the quote request of the selection the user actually made.

Example: the user taps item 3, which is uncached, and then item 5, which is also uncached, before either response arrives. Today, if item 5's detail returns first, item 5 is filled, scrolled to and quoted. Then item 3's detail returns. It scrolls the list back to item 3, cancels item 5's quotes, requests item 3's quotes and hands position 3 to `updateQuotes`. Item 5 is still the flagged item, so the user sees a list positioned on the wrong brief. With the change, item 3's callback sees that its selection number is no longer current and returns at once. Item 5 keeps its scroll position and its quotes.

Here is a second case. The user taps item 3, which is uncached, so the progress bar shows. The user then taps item 2, which is cached. Today the cached branch runs without touching the progress bar, and item 3's late callback later scrolls away from item 2. If I simply ignore stale callbacks, the progress bar would stay up, because the only code in `selectItem` that hides it is inside the ignored callback. So the cached branch has to call `hideLoading` itself. That makes the most recent selection the owner of the progress bar in both branches.

I track selections with an int field that increases on each `selectItem` call, and the callback captures its value. I considered comparing the flag on `items.get(position)` instead. That check is weaker. Re-tapping the same uncached item sets the same flag on the same item and would not tell the two requests apart. It also still indexes the captured list, which a pull-down refresh may have replaced with a shorter one. The stale check runs before the `mResumed` check. A paused, stale callback therefore returns too, and the newest request still decides on the progress bar. A stale result is not written into `mDetailCache` either. Otherwise a response from before a pull-down refresh would put back the details that the refresh just cleared. The cost is one extra refetch the next time that brief is opened.

Successful, non-empty page 1 loads call `selectItem(..., 0)`, so they also advance the counter. A callback from a selection made before a refresh that returns after the refreshed page 1 is selected is therefore dropped instead of writing into the replaced list. A test should tap two uncached items, complete their fetches in reverse order, and assert three things: the second item stays flagged, only its quotes are requested, and the progress bar ends up hidden. A second test should tap an uncached item and then a cached one, and check that the progress bar is hidden immediately.

@@ -107,6 +107,11 @@
      * Callbacks that arrive while this is false drop their results.
      */
     private boolean mResumed;
+    /**
+     * Raised by every selectItem call; a detail fetch that carries an older number belongs to a
+     * selection the user has since replaced, and its result is dropped.
+     */
+    private int     mSelectionSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +268,7 @@
         }
         items.get(position).setFlagged(true);
         final String qid = items.get(position).getContentId();
+        final int seq = ++mSelectionSeq;
         // Item 0 is refetched on every selection even when cached, while other items reuse their
         // cached detail; tapping item 3 a second time takes the synchronous else branch.
         if (!mDetailCache.containsKey(qid) || position == 0) {
@@ -271,6 +277,11 @@
                     this, qid, new BriefCallback() {
                         @Override
                         public void onResult(BriefResult result) {
+                            // A newer selection owns the list, the scroll, the quote request and
+                            // the progress bar; this late result is neither applied nor cached.
+                            if (seq != mSelectionSeq) {
+                                return;
+                            }
                             // Hides the progress bar so it does not stay up after a paused fetch;
                             // the item is left unfilled and uncached.
                             if (!mResumed) {
@@ -295,7 +306,7 @@
                         }
                     });
         } else {
-            // Cached path: the same steps as the callback, run at once with no progress bar.
+            // Cached path: the same steps as the callback, run at once without a request.
             BriefResult.BriefDetail cached = mDetailCache.get(qid);
             items.get(position).setStocks(cached.getStocks());
             items.get(position).setInsight(cached.getInsight());
@@ -304,6 +315,9 @@
             mAdapter.notifyDataSetChanged();
             scrollToItem(position);
             loadStockQuotes(items.get(position).getStocks(), position);
+            // An older selection's fetch may still be pending with the progress bar up; its
+            // callback is now ignored, so the bar is hidden here.
+            hideLoading();
         }
     }
 
